The delivery list fragment has two ways to reload orders, pull-to-refresh and the reload-all event. Each carries its own full copy of the order query and of the handling that follows it. Anyone who changes the query or the follow-up steps has to find and match both places, and a missed one would make the two reloads return or show different things. The query and its completion handling should exist once in this fragment. Behaviour must stay as it is: the event shows the progress dialog, a swipe does not, and only a swipe's completion stops the swipe spinner.

The fragment fetches the order list from two places. The swipe handler `onRefresh` calls `getdeliveryAndfinishOrderList` on `FastLineOrderManager`, and so does `onGetData`, the subscriber for `UpdateFastTaskListAllDataEvent`. Both pass 3, "4,5,6", an empty string, 0, 0, 200 and 1, and both build an anonymous `IGetOrderListListener` with an empty `onGetReqKey`. Seven positional arguments and a listener are written out twice in a class whose main job is to run this one query.

The callbacks are nearly the same too. Each `onGetResult` closes the progress dialog through `WaitingProgressTool.closeshowProgress()` and then posts `UpdateFastTaskListEvent`. The swipe version goes one step further and calls `mRefreshLayout.setRefreshing(false)`. That is the only difference after the fetch; before it, `onGetData` opens the progress dialog and `onRefresh` does not. So there are two real differences, and they sit among roughly fifteen lines of repetition where they are easy to overlook.

The cost lies in maintenance rather than in a present fault. If someone raises the 200 or alters the "4,5,6" in one copy only, a swipe and an event reload ask for different things, and which orders appear depends on how the reload began. The arguments carry no names, so a mismatch would not stand out in review. The header comment says both paths use the same arguments as the task list activity, yet within this file that holds only because two literals happen to agree.

I want one private method, `requestOrderList`, that owns the query and the completion steps, with both entry points calling it. The remaining difference becomes a parameter, `fromSwipe`: when it is true the callback stops the spinner, and when it is false it leaves the spinner alone. Opening the dialog stays in `onGetData`, because it happens before the fetch and belongs to that entry point only. Each caller then reads as what is particular to it, followed by one call.

The tempting simplification is to drop the parameter and always call `setRefreshing(false)`, since stopping an idle spinner looks harmless. It is not quite equivalent. Suppose the user swipes and, while that request is still running, the reload-all event arrives and its answer comes back first. Today the event's callback leaves the spinner turning until the swipe's own answer arrives. An unconditional stop would end it early, while the user's request is still outstanding. That may be a tolerable behaviour, but it is a different one, and a clean-up should not slip it in. Testing `isRefreshing()` inside the callback has the same flaw, because it tells me that a spinner is turning and not whose request started it.

Another route is to let the swipe post `UpdateFastTaskListAllDataEvent` and have `onGetData` do all the work. That removes the duplicate query, but `onGetData` begins with `showProgress`, so a swipe would put a dialog on top of its own spinner. Any other subscriber to that event would probably react to the swipe as well. Sharing only the listener, as a small inner class, is closer to the mark, but it would leave the seven arguments written twice, and those are the part most likely to drift. One method covers both halves.

I do not give the literals names. Nothing here states what 3, "4,5,6" or the trailing 1 stand for, and a constant with a guessed name misleads more than a bare number does. Once the call is written a single time, the values are at least in one place, and someone who knows the interface can name them later. I also keep the short Chinese comment that sits above the query in `onGetData`, moving it with the call it describes.

Take a swipe whose fetch completes with `i` equal to 0. Under the present lines, `onRefresh` issues the query without a dialog, and the callback closes the progress dialog, posts the update event and sets refreshing to false. Under the new lines, `onRefresh` calls `requestOrderList(true)`, which issues the same query, and the callback performs the same three steps in the same order, since `fromSwipe` is true. With `i` equal to -1 both versions do exactly the same again, because neither looks at the code.

Now take the event. At present `onGetData` opens the dialog, sends the query, and on completion closes the dialog and posts the update event, with no mention of `mRefreshLayout`. Afterwards it opens the dialog and calls `requestOrderList(false)`; the callback closes the dialog, posts the event and skips the spinner branch. The overlap case also comes out as before: an event answer that arrives during a swipe leaves the spinner on, and the swipe's answer then turns it off.

Some details have to survive the move. The post must stay ahead of `setRefreshing(false)`, so that the order of effects for a swipe does not shift. The result code must remain unchecked, because adding a check would leave the dialog or the spinner up after a failed fetch. The callback goes on reading the `mRefreshLayout` field when it runs, as the swipe callback does now, instead of capturing the view earlier. The parameter has to be `final`, in keeping with the anonymous-class style used here.

Nothing outside the class should notice. `FastTaskListActivity` creates the fragment with its no-argument constructor, and the view binding class takes the fragment and a view; neither depends on how the fetch is arranged. The new method is private, and the event subscribers keep their signatures and their `ThreadMode.MAIN`. The comments do need care: the header should say that the two paths share one request, and the Javadoc on `onGetData` should state that the spinner is deliberately left alone, since that is the distinction a later reader might be tempted to flatten.

A test would substitute the order manager and capture the arguments and the listener for each entry point. It should pin that both send identical arguments, that only the event path opens the dialog, and that completing either one closes the dialog and posts exactly one `UpdateFastTaskListEvent`. The most valuable case is the overlap: start a swipe, deliver the event, complete the event's request first, and check that the spinner is still on until the swipe's request completes. The static tool and the manager singleton make this awkward to set up, so a manual check of both reloads is probably the realistic minimum.

@@ -1,6 +1,6 @@
 /*
  * Lists in-delivery orders from FastLineOrderManager and lets the user reload them.
- * Pull-to-refresh and UpdateFastTaskListAllDataEvent both fetch the order list with the same
+ * Pull-to-refresh and UpdateFastTaskListAllDataEvent share requestOrderList, which passes the same
  * arguments the task list activity uses. Each completed fetch posts UpdateFastTaskListEvent
  * instead of touching the adapter directly, so this fragment, the finished fragment and the
  * activity's tab title all update from that one event. The adapter reads the manager's in-delivery
@@ -64,26 +64,7 @@
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                FastLineOrderManager.getInsance().getdeliveryAndfinishOrderList(
-                        3, "4,5,6", "",
-                        0, 0, 200, 1, new CldKDeliveryAPI.IGetOrderListListener() {
-                            @Override
-                            public void onGetResult(int i, List<CldSapKDeliveryParam.ExpressBean> list, Map<Integer, CldSapKDeliveryParam.CarInfo> map) {
-                                WaitingProgressTool.closeshowProgress();
-                                // One post redraws this list, the finished list and the tab title
-                                // together.
-                                EventBus.getDefault().post(new UpdateFastTaskListEvent());
-                                // The result code i is not checked, so the spinner stops whatever
-                                // the outcome.
-                                mRefreshLayout.setRefreshing(false);
-                            }
-
-                            @Override
-                            public void onGetReqKey(String s) {
-
-                            }
-                        });
-
+                requestOrderList(true);
             }
         });
     }
@@ -96,20 +77,45 @@
 
     /**
      * Reloads the order list on the main thread when this event is posted, keeping the progress
-     * dialog up until the callback closes it.
+     * dialog up until the callback closes it. A swipe spinner that is already turning is left for
+     * the swipe's own callback to stop.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetData(UpdateFastTaskListAllDataEvent event){
         WaitingProgressTool.showProgress(getActivity());
+        requestOrderList(false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Unregisters before super, while the adapter still exists.
+        EventBus.getDefault().unregister(this);
+        super.onDestroyView();
+    }
+
+    /**
+     * Fetches the order list for both reload paths, so the query and the steps that follow it are
+     * written once.
+     *
+     * @param fromSwipe true when a pull-to-refresh started the fetch; only then does the callback
+     *                  stop the swipe spinner
+     */
+    private void requestOrderList(final boolean fromSwipe) {
         //获取所有订单列表
         FastLineOrderManager.getInsance().getdeliveryAndfinishOrderList(
                 3, "4,5,6", "",
                 0, 0, 200, 1, new CldKDeliveryAPI.IGetOrderListListener() {
                     @Override
                     public void onGetResult(int i, List<CldSapKDeliveryParam.ExpressBean> list, Map<Integer, CldSapKDeliveryParam.CarInfo> map) {
+                        // The result code i is not checked, so the dialog closes and the spinner
+                        // stops whatever the outcome.
                         WaitingProgressTool.closeshowProgress();
+                        // One post redraws this list, the finished list and the tab title
+                        // together.
                         EventBus.getDefault().post(new UpdateFastTaskListEvent());
-
+                        if (fromSwipe) {
+                            mRefreshLayout.setRefreshing(false);
+                        }
                     }
 
                     @Override
@@ -118,11 +124,4 @@
                     }
                 });
     }
-
-    @Override
-    public void onDestroyView() {
-        // Unregisters before super, while the adapter still exists.
-        EventBus.getDefault().unregister(this);
-        super.onDestroyView();
-    }
 }
